On the More menu screen, one failure can shut down everything. If loading the profile, opening the profile or refreshing the menu throws, the screen gets a single Error, then the whole result stream ends and every later tap or refresh is ignored.

A failure should cost only the part that failed: it reports an Error and the rest keeps working, including when the menu fetch fails in background work it started. If the profile or menu data has failed, the next menu refresh should bring it back without a new subscription, and leave healthy parts undisturbed.

The class turns a stream of actions into a stream of results, and processAction does it by merging nine independent routes. Each one filters a single action type and runs flatMapLatest over it. Only one catch sits behind all of them, after the merge. That position is the root of the problem: by the time an exception reaches that catch, the merge has already failed and cancelled its other sources, so the catch can emit one Error and then the stream completes.

The present comment on processAction admits this. It says an escaping exception becomes a single Error, later actions are ignored, and the menu, preview, dynamic app and badge routes avoid it by handling their own errors. That leaves the profile data, opening the profile and refreshing the menu as the ones that can take the screen down. These are ordinary operations that read repositories or talk to the network, so a failure there is not exotic.

Take the actions Subscribe, then OpenProfileScreen, then PreviewFile, and suppose openProfile throws. Under the present lines the results are whatever Subscribe produced, then one Error, then completion. PreviewFile yields nothing, and a second OpenProfileScreen yields nothing either. With the new routing the same sequence gives the Subscribe results, one Error, and then the preview's results, and a second tap on the profile runs openProfile afresh.

The direct cure is to catch inside the flatMapLatest, on the inner flow, because an inner flow that ends normally leaves its route waiting for the next action. I could add a catch to each function that lacks one, but then the safety of the screen depends on every future route remembering to do it. It would also miss an exception thrown while the flow is still being built, for example by a repository call made before any flow is returned. So I put the guard in one small helper, latestResults, which calls the block inside a flow builder and catches around it. Both kinds of failure end up as an Error result of that route.

Isolation alone is not enough for the Subscribe routes. OpenProfileScreen and RefreshMenu are repeated by the user, so a failed route gets another chance naturally. Subscribe is probably sent once when the screen starts. If the profile data flow fails after that, the screen stays alive but its profile never updates again, and the same holds for the menu contents. A user who sees an error will reach for refresh, so refresh is the natural moment to try again.

I considered retryWhen with a wait for the next RefreshMenu inside the predicate. It reads well but collects the action stream a second time from within a failing route. If that stream replays its latest action to new collectors, the wait returns at once and a persistent failure becomes a tight loop. I would have to check how the stream is shared before trusting it, and I prefer a shape that does not care.

Instead, recoverableResults reads the action stream once, in order. It remembers the latest Subscribe and a flag saying whether the route has reported an Error. A Subscribe always starts the flow. A RefreshMenu starts it again, with the remembered Subscribe, only when the flag is set. Anything else maps to null and is dropped. Each action can trigger at most one start, so no loop is possible however the actions are delivered.

The flag is set when an Error result passes through, not when an exception is caught. That matters for the menu, which by the existing comment handles its own errors and so never throws to the guard. For both flows an Error is the last thing they emit, so treating it as the sign of failure is accurate. The flag is also raised before the Error travels on to the merge, so by the time the screen can react to it, a refresh is already able to restart the route.

With values: Subscribe arrives for network "n1" and the menu flow reports an Error, while the profile flow is fine. Today a following RefreshMenu for "n1" fetches and stores a menu, but no running menu flow is left to deliver it. With the new routing, the menu route sees the flag, clears it and runs getMainMenuFlow again with the original Subscribe, so the contents arrive. The profile route's own flag is false, so it ignores the refresh and does not emit a duplicate. If the second run fails too, there is one more Error and the next refresh tries again.

State lives inside the flow builder, so each collection of the stream has its own flag and its own remembered Subscribe. The flag is a MutableStateFlow because it is written on the result side and read on the action side, which may run on different threads. A late Error from a run that a new Subscribe has just replaced could set the flag once too often; the cost is one unnecessary restart on the next refresh, which I accept.

refreshMenu needs its own correction, and it is easy to overlook. It passes the use case a scope built from the collector's context, so anything launched there is a child of the collecting job. When such a child fails, the failure goes through the job hierarchy instead of being thrown in the flow body, and a catch on the inner flow never sees it. It cancels the route, then the merge, and the guard would be useless for exactly the failure most likely to happen on a bad connection.

Running the use case inside coroutineScope fixes that. Child failures are rethrown at that call, within the flow, where the guard turns them into an Error. Cancellation still works as the comment promises, because the scope belongs to the collecting coroutine and a newer RefreshMenu cancels it. The one difference is that the flow now finishes only after the work it started has finished, instead of right after execute returns. It emits nothing on success in either case, so the route gives no other result than before.

The two real time subscriptions go through the plain helper and not the recoverable one. Their failures are reported to the log and produce no Error, so there is nothing for the flag to see, and making refresh restart listeners is a separate decision. I keep the catch after the merge as well, since a failure of the action stream itself lies outside any inner flow and still has to surface. The order of the merged routes stays as it is, and so do the signatures of the internal functions, one of which MoreMenuInteractorOpenDynamicAppFlatMapLatest calls directly.

Tests should drive actionProcessor with a shared flow of actions. One makes openProfile fail and checks that a later action still gives its result. One makes the profile flow fail once and checks that RefreshMenu brings UserProfileLoaded, and that a refresh with nothing failed starts neither flow again. One has the menu use case launch a failing coroutine in the scope it receives, and expects a single Error with the stream still open.

@@ -3,8 +3,10 @@
  * file previews and external app URLs. processAction routes each action type to its own flows and
  * merges them into one stream. Subscribe starts four long-lived flows and RefreshMenu starts two.
  * Because each route uses flatMapLatest, a repeated action of the same type cancels that route's
- * previous inner flow. Network and user identifiers are read from shared preferences, while the
- * user, network, menu and toggles come from repositories.
+ * previous inner flow. A route that fails reports an Error and leaves the other routes running, and
+ * RefreshMenu also restarts the profile or menu flow when that flow has failed. Network and user
+ * identifiers are read from shared preferences, while the user, network, menu and toggles come from
+ * repositories.
  */
 package com.vallelix.feature.moremenu
 
@@ -32,11 +34,12 @@
 import com.vallelix.util.Logger
 import com.vallelix.util.combineLatestWithPair
 import com.vallelix.viewmodel.rx.CoInteractor
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
@@ -77,24 +81,77 @@
 
     /**
      * Subscribe and RefreshMenu each feed several independent routes, so one action yields results
-     * from all of them in whatever order they arrive. An exception that escapes any route becomes
-     * a single Error result, and the merged stream then completes, so later actions are ignored.
-     * Routes that handle their own errors (menu, preview, dynamic app, badges) avoid this.
+     * from all of them in whatever order they arrive. A failure inside a route becomes an Error
+     * result of that route only, and the route keeps accepting later actions. The profile and menu
+     * routes can also be brought back by RefreshMenu, see recoverableResults.
+     *
+     * The catch after the merge is left for a failure of the action stream itself. Only that still
+     * completes the merged stream.
      */
     private fun processAction(action: Flow<MoreMenuAction>): Flow<MoreMenuResult> =
         merge(
-            action.filterIsInstance<MoreMenuAction.Subscribe>().flatMapLatest { subscribeToData() },
-            action.filterIsInstance<MoreMenuAction.OpenProfileScreen>().flatMapLatest { openProfile() },
-            action.filterIsInstance<MoreMenuAction.RefreshMenu>().flatMapLatest { refreshMenu(it) },
-            action.filterIsInstance<MoreMenuAction.Subscribe>().flatMapLatest { getMainMenuFlow(it) },
-            action.filterIsInstance<MoreMenuAction.RefreshMenu>().flatMapLatest { updateBadgeFromNetwork(it) },
-            action.filterIsInstance<MoreMenuAction.PreviewFile>().flatMapLatest { previewFile(it) },
-            action.filterIsInstance<MoreMenuAction.OpenDynamicApp>().flatMapLatest { openDynamicApp(it) },
-            action.filterIsInstance<MoreMenuAction.Subscribe>().flatMapLatest { subscribeToRealTimeJourneyUpdates() },
-            action.filterIsInstance<MoreMenuAction.Subscribe>().flatMapLatest { subscribeToRealTimeTaskUpdate() }
+            recoverableResults(action) { subscribeToData() },
+            action.filterIsInstance<MoreMenuAction.OpenProfileScreen>().latestResults { openProfile() },
+            action.filterIsInstance<MoreMenuAction.RefreshMenu>().latestResults { refreshMenu(it) },
+            recoverableResults(action) { getMainMenuFlow(it) },
+            action.filterIsInstance<MoreMenuAction.RefreshMenu>().latestResults { updateBadgeFromNetwork(it) },
+            action.filterIsInstance<MoreMenuAction.PreviewFile>().latestResults { previewFile(it) },
+            action.filterIsInstance<MoreMenuAction.OpenDynamicApp>().latestResults { openDynamicApp(it) },
+            action.filterIsInstance<MoreMenuAction.Subscribe>().latestResults { subscribeToRealTimeJourneyUpdates() },
+            action.filterIsInstance<MoreMenuAction.Subscribe>().latestResults { subscribeToRealTimeTaskUpdate() }
         ).catch {
             emit(
                 MoreMenuResult.Error(it)
+            )
+        }
+
+    /**
+     * Runs the block for the latest action and cancels the previous run. The block is called inside
+     * the flow builder, so an exception thrown while the inner flow is being created is turned into
+     * an Error in the same way as one thrown while it is collected.
+     */
+    private fun <A : MoreMenuAction> Flow<A>.latestResults(
+        block: (A) -> Flow<MoreMenuResult>
+    ): Flow<MoreMenuResult> =
+        flatMapLatest { value ->
+            flow<MoreMenuResult> {
+                emitAll(block(value))
+            }.catch {
+                emit(MoreMenuResult.Error(it))
+            }
+        }
+
+    /**
+     * Route for a long-lived flow started by Subscribe. Once that flow has reported an Error, the
+     * next RefreshMenu starts it again with the latest Subscribe. While the flow is healthy,
+     * RefreshMenu does not touch it.
+     */
+    private fun recoverableResults(
+        action: Flow<MoreMenuAction>,
+        block: (MoreMenuAction.Subscribe) -> Flow<MoreMenuResult>
+    ): Flow<MoreMenuResult> =
+        flow {
+            // Created per collection, so separate collectors never share a failure.
+            val hasFailed = MutableStateFlow(false)
+            var subscription: MoreMenuAction.Subscribe? = null
+            emitAll(
+                action
+                    .mapNotNull { next ->
+                        val start = when (next) {
+                            is MoreMenuAction.Subscribe -> next.also { subscription = it }
+                            is MoreMenuAction.RefreshMenu -> subscription.takeIf { hasFailed.value }
+                            else -> null
+                        }
+                        start?.also { hasFailed.value = false }
+                    }
+                    .latestResults(block)
+                    .onEach { result ->
+                        // Error is always the last result of a run, also for flows that catch
+                        // their own exceptions, so it marks the run as over.
+                        if (result is MoreMenuResult.Error) {
+                            hasFailed.value = true
+                        }
+                    }
             )
         }
 
@@ -136,7 +193,8 @@
 
     /**
      * Emits nothing until there is a present user and an active network, then recomputes every
-     * visibility flag whenever either one changes.
+     * visibility flag whenever either one changes. An exception ends this flow. processAction
+     * reports it as an Error and starts the flow again on the next RefreshMenu.
      */
     internal fun subscribeToData() =
         userRepository
@@ -168,20 +226,24 @@
             ).let { OpenProfileMappedFlow(it) }
 
     /**
-     * Emits no result and exists only for its side effect. The scope wraps the collector's
-     * context, so coroutines the use case starts in it share the collecting job and are cancelled
-     * when a newer RefreshMenu replaces this flow.
+     * Emits no result and exists only for its side effect. Coroutines the use case starts in the
+     * given scope are cancelled when a newer RefreshMenu replaces this flow. The flow finishes only
+     * after they do, and a failure in one of them is thrown here, where it can be caught, instead
+     * of cancelling the collecting job.
      */
     internal fun refreshMenu(action: MoreMenuAction.RefreshMenu): Flow<MoreMenuResult> =
         flow {
-            fetchAndStoreMenuUseCase.execute(
-                action.networkEid,
-                CoroutineScope(currentCoroutineContext())
-            )
-        }
-
-    /**
-     * App entries are read from the database once, while the menu and toggles keep updating.
+            coroutineScope {
+                fetchAndStoreMenuUseCase.execute(
+                    action.networkEid,
+                    this
+                )
+            }
+        }
+
+    /**
+     * App entries are read from the database once per start, while the menu and toggles keep
+     * updating. A restart after a failure reads the app entries again.
      * combine therefore waits for all three sources and then re-emits whenever the menu or the
      * toggles change.
      */
